The chat tests say that the intent the page's bridge builds, and the one from a notification, are part of what they cover, but nothing checks that either intent asks for the chat screen. The screen is always built as RongChatActivity from whatever intent is handed over. If the bridge or the notification started nothing, or started some other screen, the tests would either fail with an obscure error far from the cause or pass anyway. Both starts should fail at once, with a clear message, unless they really ask for the chat activity.

Both ways into the chat end in started. open hands it shadowOf(page).getNextStartedActivity(). The notification test hands it shadowOf(app).getNextStartedActivity(). started passes that intent straight to Robolectric.buildActivity(RongChatActivity.class, intent). buildActivity builds the class it is given, not the class the intent names, so the intent only supplies extras and flags. The comment in open says "the intent the bridge builds is part of what each test covers". Today that holds only for whatever the extras happen to feed into the activity. Which screen the page or the notification actually asked for is never checked.

There are two ways this goes wrong. If datingChat or openWithNotification starts nothing, getNextStartedActivity returns null. The chat is then built from a bare intent with no extras, and the test fails much later. That might be a timeout in the StandIn.await inside started or a null pointer deep in the activity, and neither points at the bridge. The notification test is worse: it masks intent.getFlags() before it ever reaches started, so a null intent ends in a plain NullPointerException on that line. The other failure is quieter. If the bridge built an intent for some other activity but with the same extras, RongChatActivity would still be created from it and every assertion could pass. The queue of started activities is probably shared across the application in Robolectric. That means an intent left over from an earlier screen could also be picked up in place of the one the test meant.

I want one place that says what a chat intent must be and names who failed to produce it. So I add a small static helper, chatIntent(intent, source), that checks three things. The intent must not be null, it must have a component, and that component's class name must equal RongChatActivity.class.getName(). It then returns the intent so callers can chain it. Each assertion message starts with the source, "the page" or "openWithNotification", so a failure says which entry point broke. open wraps its getNextStartedActivity() call in it. The notification test wraps its own call the same way, so its flag assertion only ever runs on a real chat intent.

I considered putting the checks inside started. started cannot tell the page apart from the notification, though, and the notification test needs the intent checked before its flag assertion, which comes before started. Keeping started as the "build and wait" step and the helper as the "is this really the chat" step keeps both readable. I also thought about asserting that no further activity is queued after the chat. I cannot tell from here whether signing in or loading the page legitimately starts something else, so that check could break correct behaviour. I leave it out.

The component check assumes the bridge and openWithNotification build explicit intents, which is probably new Intent(context, RongChatActivity.class). An implicit intent resolved by action would have no component and would now fail. That is the right outcome for these tests, since the chat is an internal screen and an implicit start would be a real change worth noticing. I do not compare the package name. The class name already pins the screen, and the package adds nothing the class name does not.

Two examples. Say the page's datingChat started nothing. Today open passes null along, buildActivity still creates RongChatActivity, and the test stalls in the await in started. With the helper, open fails right away with "the page started no activity". Say openWithNotification started LoadActivity by mistake. Today the test passes the flag check, builds RongChatActivity from that intent, and may well show "阿梅" and pass. With the helper it fails with "openWithNotification started another activity", expected cn.calsaza.uikit.ui.chat.RongChatActivity, along with the actual class.

Nothing else changes. started keeps its await, and leave and the screens list are untouched. Every existing assertion stays as it is: the helper only adds checks in front of them. The only new import is assertNotNull, placed in order among the other static JUnit imports.

I add a comment in open as well. It now explains why the intent is checked before the screen is built, and the helper's own comment states that buildActivity ignores the named class. A later reader should not be tempted to drop the check as redundant.

@@ -74,6 +74,7 @@
 import static cn.calsaza.uikit.ui.chat.ChatScreens.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,9 @@
         WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface(WebBridge.NAME);
         bridge.signIn(userId, token, null);
         bridge.datingChat(userId, replyId);
-        return started(shadowOf(page).getNextStartedActivity());
+        // The bridge's intent is checked before the screen is built, since buildActivity would open
+        // the chat even from a missing or foreign intent.
+        return started(chatIntent(shadowOf(page).getNextStartedActivity(), "the page"));
     }
 
     private RongChatActivity started(Intent intent) {
@@ -128,6 +131,20 @@
         StandIn.await(() -> (boolean) field(chat, "mIsPullMsg") && field(chat, "mChatInfo") != null
                 && RongIMClient.getInstance().getConnectedToken() != null);
         return chat;
+    }
+
+    /**
+     * Fails unless source (named in the messages) really asked for the chat. buildActivity creates
+     * RongChatActivity whatever the intent names, and started activities are probably queued for
+     * the whole application, so without this a missing intent, or one meant for another screen,
+     * would still open a chat.
+     */
+    private static Intent chatIntent(Intent intent, String source) {
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an activity without a component", intent.getComponent());
+        assertEquals(source + " started another activity", RongChatActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,7 +190,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         RongChatActivity.openWithNotification(app, new UserInfo("1", "", null), new UserInfo("2", "", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = chatIntent(shadowOf(app).getNextStartedActivity(), "openWithNotification");
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK; the mask checks that
         // flag alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
